Only load requests can be built outside the playlist manager. Expand, save and cancel requests depend on action and extra keys that are private to it, so other components cannot send them correctly. Expansion is also fragile. A missing or unresolvable resource id throws out of the worker, and the persisted status stays EXPANDING. A save-after flag sent without a filename turns a successful expansion into a save error. Every request kind should be buildable from outside. A bad expand request should end cleanly with an expand error, and a save should only happen when a name is given.

The manager exposes exactly one way to build a request: createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys that onHandleIntent reads for expansion: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The main Audio362449 class already goes through createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Anything wanting an expand, a save or a cancel would have to rebuild these strings by hand, and a typo there fails silently.

The expand branch also has a real failure mode. It reads the four resource ids with a default of 0 and creates a PlaylistExpander. Only then does it call res.getStringArray on each id. The existing comment admits that an id of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches that exception. It escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private SharedPreferences. The in-memory and persisted status therefore never move on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true from any component, and no broadcast tells the listener anything happened. The same applies to a non-zero id that simply does not resolve.

The third weakness is the save-after flag. saveAfter is computed as !"".equals(newName) && the flag, and a null name passes that test. The comment says so plainly: the save is attempted and then fails in savePlaylist. For a request carrying the flag but no filename, the worker first sets EXPANDED and sends the expanded broadcast. Then savePlaylist sees targetFile == null, sets ERROR_SAVING and sends an error broadcast without a filename. A correctly expanded playlist ends up reported as a save failure, purely because of a sloppy request.

I want one purpose: expand, save and cancel should be as reliably requestable as load, and expansion should fail cleanly on bad input. I will add static factories next to createLoadIntent, package-private like it. createExpandIntent takes the context, the four resource ids and an optional save-as filename. It sets the filename and the save-after flag only when the name is non-empty, so the flag can never travel without a name. createSaveIntent carries the filename. createCancelIntent needs nothing but the action. Keeping them next to the existing factory and in the same style means no private key has to become visible. I prefer that to making the constants package-private, because it keeps the wire format of the intents owned by this class.

Inside the expand branch, I keep the cancelled check first so a cancelled instance still reports CANCELLED_EXPANDING with the playlist id, exactly as today. After it I reject any request where one of the four ids is 0, setting ERROR_EXPANDING and calling broadcastError(null, playlistId). That is the same shape the branch already uses when expansion yields nothing, so receivers need no new handling.

Then I read all four arrays inside a try that catches Resources.NotFoundException. On failure it prints the stack trace, as savePlaylist and loadPlaylist do with IOException, and ends the request with ERROR_EXPANDING and the same error broadcast. Only after the arrays are in hand do I create the expander and seed it with the playlist's existing lists. A failed read therefore does not leave a freshly constructed but never-run expander in the volatile field, where onDestroy or a later cancel might act on it.

I considered wrapping the whole branch in a catch-all for RuntimeException, but that would also swallow faults inside Playlist.PlaylistExpander that I cannot judge from here. Catching only the resource exception addresses the documented failure and nothing more. I also considered pulling the branch into its own method to match loadPlaylist and savePlaylist. That would move far more lines than the fix needs, so I leave the structure inline and only reshape the part around the resource reads.

For saveAfter, I require newName != null as well as non-empty, together with the flag. A flag without a name then leaves the final status at EXPANDED with only the expanded broadcast. A caller that really wants a save still gets it, including the ERROR_SAVING path if savePlaylist itself fails. The old comment describing the null-name pass-through becomes false and is replaced. So is the comment claiming callers must supply all four ids, which now describes an enforced check instead.

Take an expand request carrying a valid files id and no other ids, with a current playlist whose id is "p1". Today expander is assigned, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the new lines, the zero-id check fires before anything is read: status becomes ERROR_EXPANDING, and an error broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An id that is non-zero but unknown takes the catch path and produces the identical broadcast.

Now take a request with valid ids, EXTRA_SAVE_AFTER_EXPANDING true and no filename. Today the broadcasts are PLAYLIST_EXPANDED followed by an error with status ERROR_SAVING. With the new lines, only PLAYLIST_EXPANDED is sent and the status stays EXPANDED. The same request with filename "mix.dat" behaves as before: expanded broadcast, then SAVING, then SAVED or ERROR_SAVING.

Nothing else changes. Load and save handling, the cancel interception in onStartCommand, and the persisted status names are all left as they are. The new factories build intents the service already understands. I will also touch the class header and the comments over the action and extra keys so they point at the factories, and the onStartCommand note so it names the cancel factory.

Tests should pin down several cases. A zero id yields ERROR_EXPANDING with the playlist id and leaves readStatus off EXPANDING. An unresolvable id does the same. A save-after flag without a name ends at EXPANDED with no error broadcast. createExpandIntent with a null or empty name sets neither the filename nor the flag. createSaveIntent and createCancelIntent carry the actions that onHandleIntent and onStartCommand compare against. A cancelled instance still reports CANCELLED_EXPANDING even when ids are missing.

@@ -7,6 +7,8 @@
  * kept in the static currentPlaylist, which later expand and save requests read, so a load or
  * setCurrentPlaylist call must come first. Cancel requests are intercepted in onStartCommand on
  * the main thread, where they mark the active loader and expander while the worker is still busy.
+ * Other components build every kind of request through the static create*Intent factories, so
+ * the action and extra keys stay private to this class.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -25,7 +27,7 @@
 
     /**
      * Extra keys built on this prefix name values both on incoming request intents and on outgoing
-     * broadcasts.
+     * broadcasts. Request intents get them from the create*Intent factories below.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app829175.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -39,8 +41,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * onHandleIntent and onStartCommand compare incoming actions against these strings, and
-     * getActionPrefix exposes the shared prefix.
+     * onHandleIntent and onStartCommand compare incoming actions against these strings, the
+     * create*Intent factories set them, and getActionPrefix exposes the shared prefix.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev710560.app829175.Audio362449.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -107,6 +109,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the four string-array resources. When saveAsFilename is
+     * neither null nor empty, the expanded playlist is also saved under that name; otherwise the
+     * save-after flag is not set at all.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio362449_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio362449_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request, which onStartCommand acts on before it is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio362449_PlaylistManager.class);
     }
 
     @Override
@@ -201,40 +239,56 @@
                 }
                 String playlistId = incomplete.id;
                 Playlist expanded = null;
-                // Missing resource ids default to 0, which getStringArray cannot resolve and
-                // answers with Resources.NotFoundException, so callers must supply all four ids.
                 int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypes_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String newName = intent.getStringExtra(EXTRA_FILENAME);
-                // A null filename passes this test, so with the flag set the save is attempted and
-                // then fails in savePlaylist with ERROR_SAVING.
-                boolean saveAfter = !"".equals(newName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A save is attempted only when the flag is set and a non-empty name is given; a
+                // flag without a name leaves the expansion reported as EXPANDED.
+                boolean saveAfter = newName != null && !"".equals(newName)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, incomplete.id);
                     return;
-                } else {
-                    Resources res = getResources();
-                    if (res != null) {
-                        expander = new Playlist.PlaylistExpander(incomplete.id, incomplete.title);
-                        if (expander != null) {
-                            // The four arrays come from resources, while the expander is first
-                            // seeded with the lists already in the playlist; expand then takes the
-                            // arrays, and build yields the new Playlist.
-                            String[] files = res.getStringArray(files_id);
-                            String[] titles = res.getStringArray(titles_id);
-                            String[] descriptions = res.getStringArray(descriptions_id);
-                            String[] trackTypes = res.getStringArray(trackTypes_id);
-                            // Inject already loaded data
-                            expander.files = incomplete.files;
-                            expander.descriptions = incomplete.descriptions;
-                            expander.titles = incomplete.titles;
-                            expander.trackTypes = incomplete.trackTypes;
-
-                            expanded = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
+                }
+                // A missing resource id defaults to 0, which names no resource, so such a request
+                // is rejected with ERROR_EXPANDING before anything is read.
+                if (files_id == 0 || titles_id == 0 || descriptions_id == 0 || trackTypes_id == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                Resources res = getResources();
+                if (res != null) {
+                    // The arrays are read before the expander is created, so an id that cannot be
+                    // resolved ends the request with ERROR_EXPANDING and no new expander is made.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = res.getStringArray(files_id);
+                        titles = res.getStringArray(titles_id);
+                        descriptions = res.getStringArray(descriptions_id);
+                        trackTypes = res.getStringArray(trackTypes_id);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+                    expander = new Playlist.PlaylistExpander(incomplete.id, incomplete.title);
+                    if (expander != null) {
+                        // The expander is first seeded with the lists already in the playlist;
+                        // expand then takes the arrays, and build yields the new Playlist.
+                        expander.files = incomplete.files;
+                        expander.descriptions = incomplete.descriptions;
+                        expander.titles = incomplete.titles;
+                        expander.trackTypes = incomplete.trackTypes;
+
+                        expanded = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                 }
                 // A cancelled expander takes precedence over a built result, and playlistId is
@@ -411,8 +465,9 @@
 
     /**
      * This runs on the main thread before the intent is queued, so a CANCEL marks the loader and
-     * expander at once instead of waiting behind the running intent. The intent still goes to
-     * super, is queued, and later reaches onHandleIntent, which ignores it.
+     * expander at once instead of waiting behind the running intent. createCancelIntent builds
+     * such a request. The intent still goes to super, is queued, and later reaches onHandleIntent,
+     * which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
